The on and off labels beside the switch always show whatever text the shared layout gives them, so every screen gets the same words. Screens should be able to set their own label texts, both from XML with android:textOn and android:textOff and from code.

Right now the constructor inflates the layout and runs setAttributes, which reads only android:checked from the AttributeSet. The two labels, switch_txtOn and switch_txtOff, are touched only by updateLabels, and it changes their visibility, never their text. So a screen that wants its own words, for example "Enabled" and "Disabled" instead of the defaults, has no way to get them. Writing android:textOn on the HPSwitch tag does nothing today, because nothing reads that attribute.

I will have setAttributes read android:textOn and android:textOff, and I will add a public setLabels(CharSequence, CharSequence) so code can change the texts too. The XML path goes through that same setter, so there is a single place where label text is written. I do not forward the attributes to the inner Switch. Its own textOn and textOff belong to the thumb text, which is something different from these side labels. Making a custom styleable would mean new resource declarations outside this class. The android namespace already has matching attribute names, and the existing code already reads android:checked the same way.

An attribute can be a literal or a reference such as @string/foo. For a reference, getAttributeValue returns the raw "@123…" form, so a small readText helper first calls getAttributeResourceValue and resolves a non-zero id through getContext().getText. Only when there is no id does it fall back to the literal value. A missing attribute gives null, and setLabels treats null as "keep this label as inflated". That way an HPSwitch with no label attributes behaves exactly as it does now. Visibility is not affected, so updateLabels still controls which label shows, and it still runs right after setAttributes in the constructor.

For example, android:textOn="Yes" with no textOff sets switch_txtOn to "Yes" and leaves switch_txtOff as inflated. Today both keep their layout text. setLabels(null, "Off") from code changes only the off label. A test should check the literal form, the @string reference form, and that a missing attribute leaves the layout text untouched.

@@ -55,6 +55,20 @@
             Switch switchR = (Switch) findCachedViewById(R.id.switch_switch);
             switchR.setChecked(Boolean.parseBoolean(attributeValue));
         }
+        // android:textOn and android:textOff replace the label texts from the layout. A missing
+        // attribute keeps that label as inflated.
+        if (attributeSet != null) {
+            setLabels(readText(attributeSet, "textOn"), readText(attributeSet, "textOff"));
+        }
+    }
+
+    // Resolves a string resource reference, or falls back to the literal attribute text.
+    private CharSequence readText(AttributeSet attributeSet, String name) {
+        int resId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
+        if (resId != 0) {
+            return getContext().getText(resId);
+        }
+        return attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", name);
     }
 
     /**
@@ -117,6 +131,18 @@
         this.invokeListener = invokeListener;
     }
 
+    /**
+     * Replaces the on and off label texts. A null argument leaves that label unchanged.
+     */
+    public final void setLabels(CharSequence textOn, CharSequence textOff) {
+        if (textOn != null) {
+            ((TextView) findCachedViewById(R.id.switch_txtOn)).setText(textOn);
+        }
+        if (textOff != null) {
+            ((TextView) findCachedViewById(R.id.switch_txtOff)).setText(textOff);
+        }
+    }
+
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
